When a chapter is built without a question count, because the count is null, the chapter reports no count at all. The export lists then either crash while rendering the count or print nonsense next to the chapter name. A missing chapter count should instead be taken as the total of its points' question counts, so the lists always show a usable number. An explicit count should still win.

Today `getChaQuesCount` hands back the `chaQuesCount` field exactly as the constructor or the setter left it. Nothing in the class checks that value. A chapter whose count arrives as null, for example from a response that leaves the field out, keeps that null forever. One export adapter calls `getChaQuesCount().intValue()` to build its "道" label, so such a chapter throws a NullPointerException as soon as its row is drawn. The other adapter appends the value as it is, so the row probably shows "null" instead of a number. Yet the same object already knows how many questions it holds: each `PointList` entry carries its own `poiQuesCount`. The chapter count is just their sum.

What I want is for the getter to fall back on that sum when no count was given. An explicit count is still returned unchanged, so every chapter that works today shows the same figure.

I considered storing the sum back into the field, in the constructor or on first read. At least one caller builds the chapter around an empty `ArrayList` and fills the point list after construction, so a value fixed at construction time would be zero and wrong. I compute the sum on each call, and I leave the field alone so that `setChaQuesCount` still means what it says. Setting null again brings the fallback back.

Clamping a null to zero would stop the crash, but it would show a false count for chapters that plainly have questions.

Because subclasses can read `chaQuesCount` directly, I document on the field that it may be null and that the getter is the place to read a reliable total.

The edge cases stay inside the loop. A null `pointList` and an empty list both yield 0, so the label reads "0道" instead of failing. A null entry in the list, or a point with a null `poiQuesCount`, is skipped, because a missing count must not sink the whole chapter. The result is always a non-null Integer on the fallback path. The `intValue()` call in the adapter is then safe.

Two examples show the change. Take a chapter with `chaQuesCount` null and two points counting 3 and 5. Today the getter returns null, so one adapter throws and the other prints "null"; afterwards it returns 8. Now take a chapter with `chaQuesCount` 12 and the same two points. It returns 12 before and after, since an explicit count is trusted even if it disagrees with the points.

A test should pin down four cases: the explicit count winning over the sum, the sum with a mix of null and non-null point counts, zero for a null or empty point list, and the late-filling case. In that last case the points are added to the passed list after construction and the getter must see them.

@@ -30,6 +30,10 @@
 	 * copying a chapter across needs a conversion, for example String.valueOf(12) gives "12".
 	 */
 	protected String chapterID;
+	/**
+	 * May be null when the source data carries no chapter count. Read it through
+	 * getChaQuesCount, which then falls back to the sum of the points' counts.
+	 */
 	protected Integer chaQuesCount;
 	protected String chapterName;
 	protected Integer courseID;
@@ -66,8 +70,24 @@
 		this.chapterID = chapterID;
 	}
 	
+	/**
+	 * Returns the chapter's question count. If none was given, the counts of its points are
+	 * summed instead, so callers always get a number; the sum is taken on every call because
+	 * the point list may be filled after construction.
+	 */
 	public Integer getChaQuesCount() {
-		return chaQuesCount;
+		if (chaQuesCount != null) {
+			return chaQuesCount;
+		}
+		int total = 0;
+		if (pointList != null) {
+			for (PointList point : pointList) {
+				if (point != null && point.getPoiQuesCount() != null) {
+					total += point.getPoiQuesCount();
+				}
+			}
+		}
+		return total;
 	}
 	
 	public void setChaQuesCount(Integer chaQuesCount) {
